All five corner variants in the south-west corner generator repeat the same block to look up and place a template. Only the template name differs between them. The anchor (x+15, y+31, z+15), the 180-degree rotation and the null and ServerLevel handling are written out five times. Moving the anchor or changing how corners are placed means editing five places that must stay in step, and one could easily drift unnoticed. The corner placement should be written once and shared by every variant. What gets generated must not change: the piece odds, where each piece lands, the turret top and the delayed rock bases all stay as they are.

The execute method picks one of five corner pieces through a chain of independent Math.random() draws. Each branch then does the same thing first. It checks that the world is a ServerLevel, fetches a template from the structure manager by name, and, if the template is found, places it with m_230328_. Position and pivot are both new BlockPos(x + 15, y + 31, z + 15), the settings are Rotation.CLOCKWISE_180, Mirror.NONE and m_74392_(false), the random is _level.f_46441_ and the flag is 3. Across the five branches these blocks are identical apart from the name string: k_corner_11_basic, k_corner_13_curve, k_corner_10_turret, k_corner_14_slimbox and k_corner_12_diag.

The code says this sameness out loud. The comment in the basic branch notes that every corner variant uses the same +15/+31/+15 offset and that only the base offsets differ. So the anchor is meant to be one value for the whole method, but it is typed ten times, twice per branch because position and pivot are separate expressions. If someone moves the anchor, or changes the rotation for this corner, they must touch all ten expressions and all five rotations. If they miss one, a single variant silently lands somewhere else. That kind of mistake only shows up in-game, and only with the odds of that one piece.

I want one private static method, placeCorner, that takes the world, the trigger coordinates and the template name, and does the lookup and placement. Each branch then calls it in a single line. The anchor offsets become three named constants next to that method, so the "same offset for every corner" rule is written in exactly one place instead of being described in a comment.

The method keeps the guards exactly as they are now. If the world is not a ServerLevel, or the lookup returns null, nothing is placed and the method just returns. The callers already rely on that. The ground probe that follows each placement, and the turret's TURRETTOP write, run whether or not a corner was placed. Since placeCorner never throws and never returns early from execute, that stays true.

I build the anchor BlockPos once and pass the same instance as both position and pivot. BlockPos is immutable and both arguments were equal values before, so sharing the object changes nothing about where the piece lands or how it rotates. The settings object is still built fresh for each call, and the level's own random, f_46441_, is still the one handed to the placement. Any randomness inside the template placement therefore draws from the same source, and in the same order, as today.

Order is the main thing to keep intact. The trigger block is cleared first. Then one to four Math.random() draws happen in the if/else chain, then the corner is placed, then (for the turret only) TURRETTOP is written, then the probe reads (x, y+30, z+15). The helper is called exactly where the inline block stood, so none of this moves. The draws stay in the branch conditions, and I leave them alone. Folding them into a single weighted draw would be tidier, but it changes which pieces appear and how often. That is a gameplay decision, not part of this cleanup.

I also considered a larger helper that covers both the corner and the delayed rock base, taking the two base offsets as arguments. The turret branch is what argues against that. It writes TURRETTOP at (x, y+70, z) between the corner placement and the probe, so a combined helper would need a hook or a flag for that single case. The base lambdas also each carry their own pair of offsets, and those are a separate kind of repetition. Keeping the helper to "place this corner at the shared anchor" gives it one clear job. The base logic, with its per-piece offsets, can be tidied on its own terms later if that is wanted.

The helper's parameters are plain doubles, as in execute, and the constants are ints. So x + CORNER_DX is a double, the same kind of value that new BlockPos(x + 15, ...) received before. The BlockPos constructor rounds the same way in both cases, and no integer truncation is introduced. The name parameter is just the path part of the ResourceLocation. The namespace stays the literal agers_castle_generator, so template lookups resolve to the same ids as today.

Some comments need to move. The basic branch carries two comments inside the template block. One says a null lookup skips the corner but the probe still runs. The other explains that position and pivot coincide and that every variant shares the anchor. The first still belongs at the call site, so I keep it above the basic branch's call. The second describes what the helper now does, so it moves to the comment above placeCorner. The turret comment says TURRETTOP is written after the template and outside the ServerLevel check. That stays accurate: the write comes right after the placeCorner call and is not inside any ServerLevel test. The comments on the draw odds and on the diagonal fallback are unaffected.

Here is an example. Take a corner block triggered at (100, 64, -20) where the first draw is, say, 0.2. Today the basic branch places k_corner_11_basic with both position and pivot at (115, 95, -5), rotated 180 degrees. With the helper, placeCorner(world, 100, 64, -20, "k_corner_11_basic") computes 100 + 15, 64 + 31 and -20 + 15 and places the same template at the same (115, 95, -5) with the same settings. The probe then reads (100, 94, -5) in both versions, after the piece is down.

A second example checks the turret path. At the same trigger, suppose the draws run 0.8, 0.9, 0.1, so the third draw selects the turret. Today k_corner_10_turret is placed at (115, 95, -5), then TURRETTOP is set at (100, 134, -20), then the probe runs. With the change, the call to placeCorner places the turret at the same spot, and the following TURRETTOP line is untouched. If the turret template were missing from the data pack, today nothing would be placed but TURRETTOP would still be written. That is exactly what happens with the helper too, because placeCorner swallows the null the same way.

The constants are private and the helper is private, so nothing outside the class can depend on them. execute keeps its signature. The block that calls it passes pos.m_123341_(), pos.m_123342_() and pos.m_123343_() as doubles, as before, so that call compiles and behaves the same. No new imports are needed. LevelAccessor, ServerLevel, StructureTemplate, ResourceLocation, BlockPos, StructurePlaceSettings, Rotation and Mirror are all imported already.

A test should pin the placement contract down per variant. For a fixed trigger position and each of the five names, placeCorner must place the named template at trigger plus (15, 31, 15), with that same point as pivot, and with CLOCKWISE_180 rotation and no mirror. Given a non-ServerLevel world, it must place nothing and not throw. For the full method with a stubbed random, the test should force each branch in turn. It should check that the right template name is requested, that the turret branch still writes TURRETTOP at y + 70 after the corner, and that the probe and base queueing fire exactly as they do now.

@@ -32,22 +32,9 @@
 		// corner 30%, curve 0.7 × 0.3 = 21%, turret 0.49 × 0.3 = 14.7%, slimbox 0.49 × 0.7 × 0.3 =
 		// 10.29%, and the diagonal the remaining 24.01%.
 		if (Math.random() <= 0.3) {
-			if (world instanceof ServerLevel _level) {
-				// If the lookup yields null, no corner is placed, yet the ground probe below still
-				// runs and may still queue a base.
-				StructureTemplate template = _level.m_215082_()
-						.m_230359_(new ResourceLocation("agers_castle_generator", "k_corner_11_basic"));
-				if (template != null) {
-					// Position and pivot are the same point, so the 180-degree rotation turns the
-					// piece about its own origin. Every corner variant in this method uses the
-					// same +15/+31/+15 offset; only the base offsets differ.
-					template.m_230328_(_level,
-							new BlockPos(x + 15, y + 31, z + 15),
-							new BlockPos(x + 15, y + 31, z + 15),
-							new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false),
-							_level.f_46441_, 3);
-				}
-			}
+			// If the lookup yields null, no corner is placed, yet the ground probe below still
+			// runs and may still queue a base.
+			placeCorner(world, x, y, z, "k_corner_11_basic");
 
 			// The probe runs after the piece is placed, so it reads whatever the template left at
 			// (x, y+30, z+15). Liquid is tested first, the m_46859_ check is reached only for a
@@ -91,17 +78,7 @@
 		} else if (Math.random() <= 0.3) {
 			// Reached only when the first draw exceeded 0.3. The curve piece's base origins are
 			// (x+1, y+14, z-4) over liquid and (x+3, y+7, z-6) otherwise.
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_215082_()
-						.m_230359_(new ResourceLocation("agers_castle_generator", "k_corner_13_curve"));
-				if (template != null) {
-					template.m_230328_(_level,
-							new BlockPos(x + 15, y + 31, z + 15),
-							new BlockPos(x + 15, y + 31, z + 15),
-							new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false),
-							_level.f_46441_, 3);
-				}
-			}
+			placeCorner(world, x, y, z, "k_corner_13_curve");
 			if (world.m_8055_(new BlockPos(x, y + 30, z + 15)).m_60734_() instanceof LiquidBlock) {
 				{
 					AgersCastleGeneratorMod.queueServerWork(100, () -> {
@@ -139,17 +116,7 @@
 			// Third independent draw, reached with probability 0.49. At 0.3 or below it picks the
 			// turret, the only piece in this method that also writes a block 70 above the trigger.
 			if (Math.random() <= 0.3) {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_()
-							.m_230359_(new ResourceLocation("agers_castle_generator", "k_corner_10_turret"));
-					if (template != null) {
-						template.m_230328_(_level,
-								new BlockPos(x + 15, y + 31, z + 15),
-								new BlockPos(x + 15, y + 31, z + 15),
-								new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false),
-								_level.f_46441_, 3);
-					}
-				}
+				placeCorner(world, x, y, z, "k_corner_10_turret");
 				// Runs after the template and outside the ServerLevel check, so TURRETTOP is set
 				// at (x, y+70, z) even when the template is missing or the level is not a
 				// ServerLevel, and it replaces whatever the turret template put there.
@@ -191,17 +158,7 @@
 				// Fourth draw: slimbox when it is at most 0.3; otherwise the diagonal piece in the
 				// final else. Slimbox base origins are (x-1, y+14, z-1) over liquid and (x+3, y+4,
 				// z-4) otherwise.
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_()
-							.m_230359_(new ResourceLocation("agers_castle_generator", "k_corner_14_slimbox"));
-					if (template != null) {
-						template.m_230328_(_level,
-								new BlockPos(x + 15, y + 31, z + 15),
-								new BlockPos(x + 15, y + 31, z + 15),
-								new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false),
-								_level.f_46441_, 3);
-					}
-				}
+				placeCorner(world, x, y, z, "k_corner_14_slimbox");
 				if (world.m_8055_(new BlockPos(x, y + 30, z + 15)).m_60734_() instanceof LiquidBlock) {
 					{
 						AgersCastleGeneratorMod.queueServerWork(100, () -> {
@@ -238,17 +195,7 @@
 			} else {
 				// The diagonal piece is the fallback when all four draws exceed 0.3. Its base
 				// origins are (x-1, y+13, z+2) over liquid and (x+5, y+8, z-5) otherwise.
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_()
-							.m_230359_(new ResourceLocation("agers_castle_generator", "k_corner_12_diag"));
-					if (template != null) {
-						template.m_230328_(_level,
-								new BlockPos(x + 15, y + 31, z + 15),
-								new BlockPos(x + 15, y + 31, z + 15),
-								new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false),
-								_level.f_46441_, 3);
-					}
-				}
+				placeCorner(world, x, y, z, "k_corner_12_diag");
 				if (world.m_8055_(new BlockPos(x, y + 30, z + 15)).m_60734_() instanceof LiquidBlock) {
 					{
 						AgersCastleGeneratorMod.queueServerWork(100, () -> {
@@ -282,6 +229,28 @@
 						});
 					}
 				}
+			}
+		}
+	}
+
+	// Shared anchor of every corner piece, relative to the trigger block. Only the rock base
+	// offsets differ between variants.
+	private static final int CORNER_DX = 15;
+	private static final int CORNER_DY = 31;
+	private static final int CORNER_DZ = 15;
+
+	// Places the named corner template at the shared anchor. Position and pivot are the same
+	// point, so the 180-degree rotation turns the piece about its own origin. Needs a ServerLevel
+	// and a found template; otherwise nothing is placed and the caller carries on.
+	private static void placeCorner(LevelAccessor world, double x, double y, double z, String name) {
+		if (world instanceof ServerLevel _level) {
+			StructureTemplate template = _level.m_215082_()
+					.m_230359_(new ResourceLocation("agers_castle_generator", name));
+			if (template != null) {
+				BlockPos anchor = new BlockPos(x + CORNER_DX, y + CORNER_DY, z + CORNER_DZ);
+				template.m_230328_(_level, anchor, anchor,
+						new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false),
+						_level.f_46441_, 3);
 			}
 		}
 	}
